The screen cache writes an entry for every page and asset path it fetches and never gives any of that space back, so within one app version it only grows. Asset paths that pages no longer use stay on disk as well. Let whoever creates the cache optionally set a positive limit on the total size of stored entries. Going over it should cost the least recently used entries first, and one entry too large for the limit must not push out the others. A zero or negative limit should be refused. Without a limit, everything must behave as it does today.

Both places in `handle` that fetch something finish by calling `store`: the background refresh of a page, and the synchronous fetch after a miss. Neither does anything about what is already in `dir`. A refresh overwrites the entry for its own path, so pages stay bounded by how many there are, but every new path gets another file. Asset names probably change when the site is rebuilt, in which case each rebuild leaves a set of files that no page asks for again.

The only thing that bounds this today is the directory name, which carries the version code, so a new app version presumably starts with an empty directory. That does nothing for someone who stays on one version for a long time. The need is for a limit that applies while the cache is in use.

I make the limit an optional constructor value, `maxCacheBytes`, with null as the default. The dashboard activity builds the cache with only its context, and that call has to keep compiling and keep its present behaviour, so picking a number on its behalf would be wrong. A limit of zero or less would mean a cache that throws away everything it writes, which is surely a mistake by the caller, so the constructor refuses it with `require`.

An age limit would be the other obvious rule, but it fits badly here. Cached `/assets/` paths are not refreshed on a hit, so an asset in daily use can have a very old write time. Dropping by age would remove exactly the files that are doing their job, and it still would not bound the total. Size is the thing that matters on the device, and recency of use is the fair way to decide what goes.

That means a hit has to leave a trace. The stored layout of digest, type and body should not change, so I use the file's modification time and set it to the current time when `read` returns a good local copy. I do this only when a limit is set, so a cache without one does no extra disk work on a hit. A copy that fails its checks comes back as null and is not touched, so it drifts towards the front of the queue, which is where it belongs.

Take a limit of 1000 bytes and three files: A of 500 bytes, stored first, B of 400, and C of 300 stored just now. Today all 1200 bytes stay. With the limit, A is deleted, the total falls to 700 and the pass stops there. If A was read again after B was stored, the order becomes B, A, C, so B goes instead and 800 bytes remain.

The awkward case is an entry larger than the limit by itself. In plain oldest-first order the fresh 1500-byte file sorts last, so A and B would both be deleted before it, leaving nothing. Sorting oversized entries to the front fixes that: the total goes from 2400 to 900 and A and B survive. I considered refusing to store such a body at all, but if an older, smaller copy of the page were already there, that copy would be served for good. Storing it and then dropping it avoids that, and the current request is still answered from the bytes in memory.

The deletion pass belongs on the `bg` thread. The refresh already runs there and can trim straight after storing, while the miss path hands the pass over so that the page does not wait for a directory listing. Because reads go on at the same time on other threads, I copy each file's time and size into a list before sorting; otherwise a time that changes during the sort could give the comparator inconsistent answers. If a file disappears just before a read opens it, the `runCatching` around the local read should turn that into null, and the lookup moves on to the bundled asset.

`AtomicFile` keeps its working copies beside the real file under a suffixed name, and entry names are plain hex, so I skip any name containing a dot. I also use a plain `File.delete` on the entry, since `AtomicFile`'s own delete would remove a working copy too. A delete that fails does not reduce the running total, so the pass simply carries on to the next candidate. The comment on `bg` has to mention the new work, and so does the description at the top.

Tests should pin down that no file is ever deleted without a limit, that the least recently used entry goes first and that a hit protects an entry. They should also check that a total exactly equal to the limit deletes nothing, that an oversized entry leaves its neighbours alone while its own response is still returned, and that zero is refused. The trim after a miss is asynchronous, so such a test has to wait for the background thread before it looks at the directory.

@@ -4,7 +4,8 @@
  * tries the cached file, whose digest must match its body, and after that the packaged "web/<key>"
  * asset. A hit is returned at once, and non-asset pages are refreshed in the background; a miss is
  * fetched synchronously and stored. Each entry is one AtomicFile named by the path key and holding
- * a digest, a MIME type and the body.
+ * a digest, a MIME type and the body. With a size limit set, the entries used longest ago are
+ * deleted once the total goes past it; a file's modification time records its last use.
  */
 package app.garratra.vspro.live
 
@@ -20,12 +21,24 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 
-class ScreenCache(private val ctx: Context) {
+/**
+ * maxCacheBytes limits the total size of the entry files. When a store takes them past it, the
+ * entries used longest ago are deleted until the rest fit. Null, the default, sets no limit, and
+ * a limit of zero or less is refused.
+ */
+class ScreenCache(
+    private val ctx: Context,
+    private val maxCacheBytes: Long? = null
+) {
+    init {
+        require(maxCacheBytes == null || maxCacheBytes > 0) { "maxCacheBytes must be positive" }
+    }
+
     // Entries are keyed by a hash of the request path; the directory name carries the version code.
     private val dir = File(ctx.filesDir, screenCacheDirectory(BuildConfig.VERSION_CODE)).apply { mkdirs() }
     /**
-     * Background refreshes run one at a time on this thread, while stores after a cache miss run
-     * on the calling thread.
+     * Background refreshes and trims run one at a time on this thread, while stores after a cache
+     * miss run on the calling thread.
      */
     private val bg = Executors.newSingleThreadExecutor()
 
@@ -79,7 +92,12 @@
                     body to mime.ifEmpty { null }
                 }
             }.getOrNull()
-            if (local != null) return local
+            if (local != null) {
+                // A hit counts as a use, and trim() goes by this time. Without a limit it is not
+                // needed, so the file is left alone.
+                if (maxCacheBytes != null) f.setLastModified(System.currentTimeMillis())
+                return local
+            }
         }
         return try {
             // Bundled assets carry no MIME type, and a missing asset yields null.
@@ -144,6 +162,27 @@
         }
     }
 
+    /**
+     * Deletes entries until the rest fit maxCacheBytes, and does nothing without a limit. Runs on
+     * the bg thread only.
+     */
+    private fun trim() {
+        val cap = maxCacheBytes ?: return
+        // Time and size are copied before sorting, because a concurrent read() may change the time.
+        // Names with a dot are AtomicFile's working copies, not finished entries.
+        val entries = dir.listFiles().orEmpty()
+            .filter { it.isFile && '.' !in it.name }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            // An entry over the limit by itself sorts first, so it does not push out the others.
+            .sortedWith(compareBy({ it.third <= cap }, { it.second }))
+        var total = entries.sumOf { it.third }
+        for ((file, _, size) in entries) {
+            if (total <= cap) break
+            // A file that cannot be deleted still counts, and the next one is tried.
+            if (file.delete()) total -= size
+        }
+    }
+
     private fun respond(path: String, d: Pair<ByteArray, String?>): WebResourceResponse {
         val m = mime(path, d.second)
         // Only text, javascript and json types get a utf-8 encoding. no-cache keeps WebView from
@@ -160,13 +199,19 @@
         if (cached != null) {
             // Pages are served stale and refreshed with a 4000 ms timeout. Cached /assets/ paths
             // are never refreshed here.
-            if (!isAsset) bg.execute { runCatching { fetch(url, 4000)?.let { store(p, it.first, it.second) } } }
+            if (!isAsset) bg.execute {
+                runCatching {
+                    fetch(url, 4000)?.let { store(p, it.first, it.second); trim() }
+                }
+            }
             return respond(p, cached)
         }
         // Assets get 8000 ms and pages 4000 ms. A failed fetch returns null, so WebView loads the
         // request itself.
         val fetched = fetch(url, if (isAsset) 8000 else 4000) ?: return null
         runCatching { store(p, fetched.first, fetched.second) }
+        // The response does not wait for the trim.
+        if (maxCacheBytes != null) bg.execute { runCatching { trim() } }
         return respond(p, fetched)
     }
 }
